When a rate summary is built from custom payment data, the cash and tax totals can show binary rounding noise. Two taxes of 1.1 and 2.2 under one tax code come out as "3.3000000000000003" instead of "3.3", and the before-tax and after-tax figures can drift the same way. These strings are meant for display, so a guest could see a wrong-looking price.

Summed amounts should equal the decimal sum of their inputs. Totals that are already clean must keep their present text, such as "225.0" or "0.0", and which nights and taxes count must not change.

The custom payment mapping works out its own totals. It starts cashTotal at 0.0, adds each qualifying night's cashAmount to it, copies it into afterTaxTotal, and adds one groupAmount per tax code on top. All of these are Doubles, and each is turned into text with a bare toString() when the Tax and Total models are filled. The running sums and the displayed strings are therefore tied directly to binary floating point.

That is the cause of the problem. Most prices with cents have no exact Double form, so each addition can leave a small error, and toString() prints whatever digits are needed to identify the result. A single price such as 1.1 prints cleanly because the shortest text that identifies it is "1.1". Once two such values are added, the result may be a neighbouring Double whose shortest text is long and ugly. The more nights and taxes a stay has, the more chances there are for this.

Take two POINTS_ONLY nights, each with one tax under the same code, 1.1 on the first and 2.2 on the second. Cash stays at zero because the award is not one of the three that count. Today groupAmount becomes 3.3000000000000003, the tax line shows exactly that, and afterTax shows it as well. If the sums are held as BigDecimal, 1.1 plus 2.2 is 3.3, and both strings read "3.3". The same two figures as cash rates on NONE nights give the same contrast in beforeTax.

I want to fix the addition itself, not tidy the text afterwards. Rounding the finished Double to two places would hide the noise, but it would force a number of decimals on every currency, and nothing in this mapping says how many a given currency uses. It would also alter amounts that legitimately carry more digits. Adding in decimal needs no such assumption. I build each term with BigDecimal.valueOf, which goes through the Double's own short text, because the BigDecimal constructor that takes a Double would carry the binary error straight into the sum.

The output text needs care. A BigDecimal keeps the largest scale of its terms, so 100.25 plus 100.75 would print as "201.00", while today it prints "201.0". An untouched zero would print "0" in place of "0.0". To avoid changing clean totals, I convert the finished sum back to a Double and print that, in one small private helper used for the tax line, beforeTax and afterTax. The conversion happens once, after all the adding, so no error builds up. It also means very large totals keep the exponent form that Double's toString already gives them; that is a separate question and I leave it alone.

The conditions that decide what counts stay exactly as they are. Cash still needs a positive amount and an award of NONE, POINTS_PLUS_CASH or POINTS_UPGRADE, and taxes still need an amount above zero. The ordinary case in the existing comment holds: two nights at 100.0 with a 12.5 tax each still give a 25.0 tax line and an afterTax of 225.0. Because afterTaxTotal begins as the decimal cash sum and takes decimal tax sums, it needs no separate treatment.

One difference remains at the far edge. BigDecimal.valueOf rejects infinity, which passes the greater-than-zero checks, whereas a Double sum would simply print it. NaN fails those checks, so it never reaches the conversion. An infinite price is probably not something the payment data can hold, and I do not think it deserves a branch of its own. Points are summed as whole numbers, so they have no such problem.

A test should pin the 1.1 and 2.2 case for the tax line and afterTax, and the same pair as cash rates for beforeTax. It should also keep the 225.0 example, the 100.25 and 100.75 pair giving "201.0", and a bean with no days giving "0.0" for both totals, since those guard the text that must not move.

@@ -23,6 +23,7 @@
 import com.lanrivo.v4.models.reservation.Total
 import com.lanrivo.v4.utils.DateUtils
 import com.lanrivo.v4.utils.equalsIgnoreCase
+import java.math.BigDecimal
 
 /**
  * Returns "IN HOUSE" when the PMS status code is one of the active stay statuses, otherwise the
@@ -130,13 +131,21 @@
 }
 
 /**
+ * Text form of a summed amount. A decimal sum keeps the largest scale of its terms, so 100.25 plus
+ * 100.75 would print as "201.00" and an empty sum as "0". Printing it as a Double gives "201.0"
+ * and "0.0", the same shape as a single rate.
+ */
+private fun BigDecimal.toAmountText(): String = toDouble().toString()
+
+/**
  * Builds the RateInfo from per-day custom payment data, computing cash, points and tax totals here
- * rather than reading them from a supplied total.
+ * rather than reading them from a supplied total. Cash and taxes are added up as decimals, because
+ * Double sums can leave rounding noise in the displayed text.
  */
 fun CustomPaymentBean.initRateInfo(): RateInfo {
     val rateDetails = arrayListOf<RateDetails>()
     val allTaxes = arrayListOf<com.lanrivo.v4.models.custompayment.Tax>()
-    var cashTotal = 0.0
+    var cashTotal = BigDecimal.ZERO
     var pointsTotal = 0L
 
     roomRatesList?.forEach { day ->
@@ -154,7 +163,8 @@
         if (cashAmount > 0 && (equalsIgnoreCase("NONE", roomRate?.ratePlanAward)
                 || equalsIgnoreCase("POINTS_PLUS_CASH", roomRate?.ratePlanAward)
                 || equalsIgnoreCase("POINTS_UPGRADE", roomRate?.ratePlanAward))) {
-            cashTotal += cashAmount
+            // valueOf goes through the Double's short text, so 1.1 is added as exactly 1.1.
+            cashTotal += BigDecimal.valueOf(cashAmount)
         }
 
         // Calculate points total for summary
@@ -197,23 +207,25 @@
     }
 
     // Group taxes by tax code for summary
+    // Starts from the decimal cash sum and takes decimal tax sums, so it stays exact throughout.
     var afterTaxTotal = cashTotal
     val taxList = arrayListOf<Tax>()
     // Taxes from every day are grouped by code, with null codes sharing the "" group, and
     // non-positive amounts are skipped. Two nights at 100.0 cash, each with a 12.5 tax of one
-    // code, give one 25.0 tax line and an afterTax of 225.0.
+    // code, give one 25.0 tax line and an afterTax of 225.0. Taxes of 1.1 and 2.2 under one code
+    // give a 3.3 line, not 3.3000000000000003.
     allTaxes.groupBy { tax -> tax.taxCode ?: "" }.forEach { (_, groupTaxes) ->
-        var groupAmount = 0.0
+        var groupAmount = BigDecimal.ZERO
         groupTaxes.forEach { tax ->
             val amount = tax.amount ?: 0.0
             if (amount > 0) {
-                groupAmount += amount
+                groupAmount += BigDecimal.valueOf(amount)
             }
         }
         afterTaxTotal += groupAmount
         taxList.add(
                 Tax(
-                        amount = groupAmount.toString(),
+                        amount = groupAmount.toAmountText(),
                         name = groupTaxes.firstOrNull()?.name ?: "",
                         currencyCode = groupTaxes.firstOrNull()?.currencyCode ?: ""
                 )
@@ -223,8 +235,8 @@
     // The currency comes from the first day with a non-empty currency code.
     val total = Total(
             currencyCode = rateDetails.firstOrNull { it.currencyCode.isNotEmpty() }?.currencyCode ?: "",
-            beforeTax = cashTotal.toString(), // just cash before tax
-            afterTax = afterTaxTotal.toString(), // after tax
+            beforeTax = cashTotal.toAmountText(), // just cash before tax
+            afterTax = afterTaxTotal.toAmountText(), // after tax
             points = pointsTotal
     )
 
